The guide screen is meant to hold back its confirm button until the animation has played through. Today that wait keeps counting when the user switches to another app part-way, so on return the button can already be there although most of the guide was never on screen. Only time spent watching should count. If the guide leaves the screen before it is done, it should play again from the beginning on return, with the button appearing after that full run. Once the guide has been completed, leaving and returning should keep the button and not replay.

The screen starts its animation while the view is being set up, adds up the duration of every frame, and posts a delayed callback that makes `ib_ok` visible once that sum has passed. The delay and the animation are tied together only by starting at nearly the same moment. After that, the callback runs on plain elapsed time and knows nothing about whether the guide is on screen.

That is the cause of the problem. The callback is posted on an anonymous `Handler` with an anonymous `Runnable`, so no reference is kept and nothing can take it back. When the user presses Home, the activity is stopped but its process normally lives on, and the main looper still delivers the message. Whether the animation drawable keeps stepping while its window is hidden depends on the platform version, but the result is wrong either way: the frames ran unseen, or they paused while the wait ran out. The header comment says the back key is consumed so that the guide cannot be left early, and this is a way around it.

Take the example from the comment above the loop, ten frames of 100 ms, so `sumTime` is 1000. The user leaves at 300 ms and returns at 5000 ms. With the present lines the callback fires at 1000 ms while the screen is in the background, and the button is already visible on return after roughly three frames have been watched. With the new lines the callback is cancelled at about 300 ms, the animation starts again at about 5000 ms, and the button appears at about 6000 ms, after one uninterrupted run.

The opposite case must not get worse. If the same user watches to the end, the button appears at 1000 ms; leaving at 2000 ms and returning should simply show it again. That is what happens today, and it needs a record that the guide has completed, because otherwise the return would replay the animation and schedule a needless second reveal. I therefore set a `guideFinished` flag in the same callback that shows the button, so the two can never disagree.

For the interruption itself I considered pausing: remember how much time was left, and resume the animation from the frame it had reached. `AnimationDrawable` has no public call for resuming at a given frame, though. Its `stop()` followed by `start()` goes back to the first frame, so a remaining-time counter would drift from what is drawn. Restarting both halves together is simpler and keeps the rule exact: the button follows one full play. The price is that somebody who leaves near the end watches the guide again, which seems acceptable for something this short.

The right signals are `onStop` and `onRestart`. `onPause` also fires when a dialog-themed activity or a permission prompt covers part of the screen, and the guide is still visible then, so restarting it would be annoying. `onRestart` runs only for an activity that was stopped and is coming back, so it cannot double the first run started from `initView`. Using `onStart` instead would need either an extra check for the first pass or moving the initial start out of `initView`, and I would rather leave that start where it is.

To make cancellation possible, the handler and the runnable become fields, and the total play time becomes a field as well, since it is needed again on return. The loop that sums the durations can stay as it is. Starting the animation and posting the reveal move into one small method, `playGuide`, so the first run and any replay cannot diverge. The `sumTime * 1` factor has no effect and goes away with the old call.

Cancelling in `onStop` also covers the screen being torn down before the guide is done, for instance when a configuration change recreates it. At present the pending callback would hold the old activity until the delay runs out and then touch a button on a dead screen. In the ordinary sequence `onStop` comes before destruction, so the callback is gone by then, and the fresh instance plays its own guide. Both the callback and the lifecycle methods run on the main thread, so there is no race over `guideFinished`.

Existing callers should see the same behaviour. One test launches this screen and expects a Back key press to be reported as handled; another reaches it from the welcome screen. Neither should depend on the background case, and `onKeyDown` keeps its handling. `anim` stays public, as other code may read it. I assume the base class calls `initView` during creation, so `anim` is set long before `onStop` can arrive; that is probably so, but worth a quick check.

A test should launch the screen, stop it before the summed duration, advance the clock past that duration, and assert that the button is still hidden. It should then restart the screen, assert that the button stays hidden just short of a full duration and becomes visible once it has passed. A second test should let the guide finish, stop and restart, and assert that the button remains visible and the animation is not started again.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot frame animation and reveals the confirm button only after the animation's total
- * frame time has passed; pressing it opens the home tab matching the user's role, or login when no
- * user is stored, and finishes this screen. The back key is consumed so the guide cannot be left
- * early.
+ * frame time has passed on screen; leaving the screen before that cancels the wait, and returning
+ * plays the guide again from its first frame. Pressing the button opens the home tab matching the
+ * user's role, or login when no user is stored, and finishes this screen. The back key is consumed
+ * so the guide cannot be left early.
  */
 package com.dordavex.mainmodule.view;
 
@@ -26,6 +27,19 @@
 
     private ImageView iv_function_guide;
     private ImageButton ib_ok;
+
+    // Full play time of the guide in milliseconds.
+    private int sumTime;
+    // True once the guide has played to its end and the confirm button is shown.
+    private boolean guideFinished;
+    private final Handler guideHandler = new Handler();
+    private final Runnable showConfirm = new Runnable() {
+        @Override
+        public void run() {
+            guideFinished = true;
+            ib_ok.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * 动画
@@ -53,8 +67,7 @@
         // resource being an animation list.
         anim = (AnimationDrawable) iv_function_guide.getBackground();
         anim.setOneShot(true);
-        anim.start();
-        int sumTime = 0;
+        sumTime = 0;
         // Summing every frame's duration gives the full play time; for example 10 frames of 100 ms
         // delay the button by 1000 ms.
         for (int i = 0; i < anim.getNumberOfFrames(); i++) {
@@ -62,13 +75,15 @@
         }
 
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ib_ok.setVisibility(View.VISIBLE);
-            }
+        playGuide();
+    }
 
-        }, sumTime * 1);
+    /**
+     * Starts the animation from its first frame and reveals the button after one full play.
+     */
+    private void playGuide() {
+        anim.start();
+        guideHandler.postDelayed(showConfirm, sumTime);
     }
 
     @Override
@@ -95,6 +110,25 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent off screen must not count as watching, so an unfinished guide is cancelled.
+        if (!guideFinished) {
+            guideHandler.removeCallbacks(showConfirm);
+            anim.stop();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after onStop, so this never doubles the first run started in initView.
+        if (!guideFinished) {
+            playGuide();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true consumes Back, so the user must leave through the confirm button.
